The "most viewed" and "most shared" tabs each carry their own copy of the same descending sort. The two copies differ only in which count they read, and each one boxes that count just to compare it. Any new ranking tab would mean a third copy. I want one shared descending ordering for both tabs. The order they show, including ties, must stay exactly as it is today.

When the observer in onCreateView receives a non-empty list, it branches on position. Tab 0 copies and reverses the list. Tabs 1 and 2 call Collections.sort on the delivered list with a comparator of the form Integer.valueOf(video2.getX()).compareTo(video1.getX()). The only difference between the two is getShowNum versus getShareNum. Each branch also has its own comment, but only tab 1's explains both the direction and stability; tab 2's only says it uses the same descending order. The duplication is small, but it is the kind that drifts: a fix to one branch, such as the order of the comparison, can easily miss the other.

I will pull the sort into a private static helper. It takes the list and a way to read a count from a video, and sorts in place with Integer.compare(count.of(video2), count.of(video1)). That keeps the descending direction and gets rid of the boxing through Integer.valueOf. Tabs 1 and 2 then each become a single call that passes YoutubeVideo::getShowNum or YoutubeVideo::getShareNum. To read the count I will declare a one-method private interface inside the fragment rather than use java.util.function.ToIntFunction. That library type needs a newer platform level than plain lambdas do, and an interface of our own has no such cost.

I considered moving all three branches, the reversal included, into one method that returns the ordered list. I am not doing that. The observer reassigns its own videos parameter, and I have not checked whether that parameter is declared as List or ArrayList. A helper returning List might not fit back into it, or into updateRV. So the tab 0 copy-and-reverse stays inline exactly as it is, and only the two sorts share code. The helper's parameter is List<YoutubeVideo>, which accepts either declared type, so java.util.List has to be imported.

Behaviour has to stay the same, including the side effects. The sort is still in place on the delivered list, and the adapter still receives that same object for tabs 1 and 2. Collections.sort is still the stable merge sort, so equal counts keep their delivered order. For show counts 3, 10, 7, tab 1 gives 10, 7, 3 under the current comparator and under Integer.compare alike. For share counts 5, 5 on videos a then b, tab 2 gives a, b both before and after. The getters are probably int, given how Integer.valueOf is used on them. If they were Integer and returned null, both the old and the new comparator would throw on unboxing, so that doesn't change either.

Tests should pin the descending order for each of tabs 1 and 2 and the preserved order of ties. They should also check that tab 0 still shows the reversed delivery while the delivered list itself stays unchanged. The existing tab tests, which read the ids each tab hands to its adapter, should keep passing without modification. The comment describing the tab order moves with the code. The per-branch explanation of the sort moves onto the helper, so it still describes the code it sits next to.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FiliteredVideosFragment extends Fragment {
 
@@ -57,6 +58,21 @@
 
             Log.d("myTag", "onCreate: argument postion "+position);
         }
+    }
+
+    /**
+     * Reads one count from a video, so the ranked tabs can share a single descending sort.
+     */
+    private interface VideoCount {
+        int of(YoutubeVideo video);
+    }
+
+    /**
+     * Sorts the delivered list in place by descending count, so counts 3, 10, 7 become 10, 7, 3.
+     * Because the sort is stable, equal counts keep their delivered order.
+     */
+    private static void sortByCountDescending(List<YoutubeVideo> videos, VideoCount count) {
+        Collections.sort(videos , (video1 , video2) -> Integer.compare(count.of(video2), count.of(video1)));
     }
 
     @Override
@@ -117,15 +133,11 @@
                 }
                 else if (position == 1)
                 {
-                    // Sorts the delivered list in place by descending view count, so counts 3, 10,
-                    // 7 become 10, 7, 3. Because the sort is stable, equal counts keep their
-                    // delivered order.
-                    Collections.sort(videos , (video1 , video2) -> Integer.valueOf(video2.getShowNum()).compareTo(video1.getShowNum()));
+                    sortByCountDescending(videos , YoutubeVideo::getShowNum);
                 }
                 else if (position ==2)
                 {
-                    // Uses the same descending order, this time by share count.
-                    Collections.sort(videos , (video1 , video2) -> Integer.valueOf(video2.getShareNum()).compareTo(video1.getShareNum()));
+                    sortByCountDescending(videos , YoutubeVideo::getShareNum);
                 }
 
 
